Each upload method in the statistics client spells out the same two steps: it builds the payload into a throwaway local variable, then hands that variable to the request builder. That repetition hides the one thing that differs, which payload builder each upload uses. Simplify these methods and keep their behaviour identical.

There are five upload methods: uploadActions, uploadBuys, uploadCommerce, uploadProperty and uploadLive. Each one calls its buildTypeNPayload method, stores the result in a local named reportData, and returns enqueueRequest(reportData). The local is read once, right after it is assigned, so it adds nothing. Repeated five times, it turns a one-line delegation into a two-line pattern. The part worth reading at a glance, which upload maps to which type builder (actions to 3, buys to 2, commerce to 4, property to 5, live to 1), is buried in the middle of each assignment.

The code hints at a deeper merge: one generic upload method that takes a type number and a list. The record classes share no common type here, though, so a single method would still need a separate data mapping per record class. The public per-type methods are also the names callers probably use, so they have to stay. The smallest honest simplification is to return enqueueRequest(buildTypeNPayload(list)) directly in each method. That removes the pointless local and makes each method a single readable line.

The behaviour does not change. The payload is still built before enqueueRequest runs, so evaluation order is the same. The buildTypeN methods declare no checked exceptions. Anything enqueueRequest throws still passes out through each method's existing throws Exception clause. Signatures, names and return types stay as they are, so StatisticsSdk, which holds and exposes the client, needs no change. No comment mentions reportData, so none becomes false.

Take uploadActions with two action records. Today it builds a body with h = 3 and a two-element j array, stores it in reportData, encrypts it and returns an unexecuted Call. After the change, the same string goes straight into enqueueRequest and the same Call comes back. Likewise, uploadLive with an empty list still produces h = 1 with an empty j array. A test should build each upload's Call and check that the request body and URL match what the old code produced for the same records.

@@ -108,28 +108,23 @@
     }
 
     public Call uploadActions(List<StatisticAction> actions) throws Exception {
-        String reportData = buildType3Payload(actions);
-        return enqueueRequest(reportData);
+        return enqueueRequest(buildType3Payload(actions));
     }
 
     public Call uploadBuys(List<StatisticBuy> buys) throws Exception {
-        String reportData = buildType2Payload(buys);
-        return enqueueRequest(reportData);
+        return enqueueRequest(buildType2Payload(buys));
     }
 
     public Call uploadCommerce(List<StatisticSample> samples) throws Exception {
-        String reportData = buildType4Payload(samples);
-        return enqueueRequest(reportData);
+        return enqueueRequest(buildType4Payload(samples));
     }
 
     public Call uploadProperty(List<StatisticTrace> traces) throws Exception {
-        String reportData = buildType5Payload(traces);
-        return enqueueRequest(reportData);
+        return enqueueRequest(buildType5Payload(traces));
     }
 
     public Call uploadLive(List<StatisticSnapshot> snapshots) throws Exception {
-        String reportData = buildType1Payload(snapshots);
-        return enqueueRequest(reportData);
+        return enqueueRequest(buildType1Payload(snapshots));
     }
 
     /**
